Extras that belong to the SDK often travel in the same Intent or Bundle as keys put there by the host app, and code holding such a bundle has no dependable way to tell the two apart. Going by the intent_ prefix does not work: several of our own keys do not carry it, and the prefix is generic enough for anyone else to use. The key listing should be able to say whether a given string is one of its keys, and to pick its keys out of a larger group without disturbing that group. Existing keys and values must stay exactly as they are.

The class today holds only String constants, as its header says, and callers use them one at a time: put a value under a named key, read it back under the same key. That is fine when the caller already knows which key it wants. It gives no help in the opposite direction, when the caller has an arbitrary key string, or a whole key set from a Bundle, and needs to know which of those strings are ours.

The obvious shortcut is a startsWith test on intent_, and the comment above KEY already explains why that fails. SCREEN_KEY, SHOP_REDIRECT, AUTO_PLAY and MANAGE_SUBSCRIPTION do not carry the prefix. These are live keys: the content click code checks a bundle for SCREEN_KEY and writes AUTO_PLAY as a boolean. A prefix filter would silently lose both. It also errs the other way, because intent_ says nothing about the SDK and a host app could easily choose it for an extra of its own.

Two inputs show the difference. For "auto_play", a prefix test says it is foreign, although it is the value of AUTO_PLAY; isDeclared returns true. For "intent_colour", which is not declared here, the prefix test claims it as ours; isDeclared returns false, because no constant has that value. Both answers come from membership in the listing, not from the shape of the string.

Changing the four odd values so that they all start with intent_ would make the prefix usable for our own keys, but I rule it out. Sender and receiver match on the literal value, so a sender built against the old string and a receiver built against the new one would stop understanding each other. It would also leave the false positives in place. The values stay exactly as written, and the knowledge of which strings are ours goes next to them.

For the listing itself I choose an explicit set, DECLARED_KEYS, naming every constant, over collecting the fields by reflection. Reflection would pick up new constants unaided, but in an Android library it depends on the fields surviving shrinking in the host app's build, and a field that has been stripped would simply drop out of the answer without any error. The cost of the explicit set is that somebody adding a constant has to add it in a second place, so the comment on the set says so and a test should enforce it.

The second operation, declaredIn, takes a collection of keys and returns those that are ours. I want it here and not left to each caller because the natural one-liner is a trap: calling retainAll directly on the set returned by Bundle.keySet() can reach through to the bundle and drop the host app's extras. Copying the keys into a LinkedHashSet first and narrowing the copy leaves the argument alone and keeps the order in which it iterates. Given "auto_play", "intent_colour" and "intent_title", the result is "auto_play" then "intent_title", and the input still has all three.

A few edges are worth settling. isDeclared(null) returns false, since a HashSet accepts a null lookup and the set contains no null; a null key inside the collection passed to declaredIn is likewise left out. An empty collection gives an empty set. Matching is exact and case-sensitive, as key lookup in a bundle is. The returned set belongs to the caller and can be modified freely, while DECLARED_KEYS stays private and is never handed out, so it needs no unmodifiable wrapper. I avoid Set.of because older Android runtimes do not have it.

Existing callers are not affected. The constants keep their names, types and values, and being compile-time constants they are inlined where they are used, so reading one does not even cause the set to be built. The comments do need care: the header's claim that the class declares only String constants stops being true, so it has to mention the lookup. The notes on KEY and on the group starting at SHOP_REDIRECT should point at isDeclared, because that is where someone is likely to be tempted by a prefix check.

The most valuable test walks the public static String fields of the class by reflection and asserts isDeclared for each value; in a unit test nothing is stripped, so the objection above does not apply, and a forgotten entry fails at once. Beside it I would pin the four unprefixed keys by name, an undeclared string starting with intent_, null, and a declaredIn call that checks the order of the result and that the input collection is unchanged.

@@ -1,12 +1,21 @@
 /*
- * Declares only String constants, each the literal key under which a value is put into an Intent
+ * Declares String constants, each the literal key under which a value is put into an Intent
  * extra or Bundle and read back out. Sender and receiver match on the string value, not on the
  * constant's name, so changing a value separates callers built against the old and new strings.
+ * Also tells which strings out of a mixed set of keys are declared here.
  */
 package com.belsatro.sdk.activity;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Listing of keys used in data transmission via intents, bundles, or other common data structures.
+ * Such a structure may also hold keys of the host app; {@link #isDeclared(String)} and
+ * {@link #declaredIn(Collection)} tell the two apart.
  *
  */
 
@@ -15,7 +24,7 @@
     /**
      * Most values carry the intent_ prefix, but SCREEN_KEY, SHOP_REDIRECT, AUTO_PLAY and
      * MANAGE_SUBSCRIPTION do not; keep each value exactly as written, because readers match it
-     * literally.
+     * literally. To recognise a key of this listing use {@link #isDeclared(String)}, not the prefix.
      */
     public static final String KEY = "intent_belsatro_key";
     public static final String TITLE = "intent_title";
@@ -62,6 +71,10 @@
     public static final String WEB_EMBED = "intent_web_embed";
     public static final String WEB_CONTROLS = "intent_web_controls";
     public static final String UPDATE_POLICY = "intent_update_policy";
+    /**
+     * This key and the two after it have no intent_ prefix, so a prefix test misses them;
+     * {@link #isDeclared(String)} does not.
+     */
     public static final String SHOP_REDIRECT = "shop_redirect";
     public static final String AUTO_PLAY = "auto_play";
     public static final String MANAGE_SUBSCRIPTION = "manage_subscription";
@@ -76,4 +89,35 @@
     public static final String LAUNCH_INTENT_EXTRAS = "intent_launch_intent_extras";
     public static final String IS_SWIPE_TO_CLOSE = "intent_is_swipe_to_close";
     public static final String SIGN_UP_CLOSE_AFTER_SUCCESS = "intent_sign_up_close_after_success";
+
+    /**
+     * Every key declared above. A new constant has to be added here as well.
+     */
+    private static final Set<String> DECLARED_KEYS = new HashSet<>(Arrays.asList(
+            KEY, TITLE, SUB_TITLE, TEXT, DESCRIPTION, INTERNAL_URL, ERROR_INTERNAL_URL,
+            SHARE_URL, SHARE_TEXT, CONTEST_TYPE, CONTEST_KEY, CONVO_CHANNEL_KEY, PARTICIPANT_KEY,
+            ARTICLE_KEY, DATA_BUNDLE, IMAGE_KEY, IMAGE_URI_DATA, URL, VIDEO_URL, IS_PLAYING,
+            OPAQUE, CONTROL_BAR_ENABLED, INNER_NAVIGATION_ENABLED, SCREEN_KEY, ALLOW_TITLE,
+            ALLOW_TEXT, ALLOW_EMPTY, ALLOW_MULTI_SELECT, ALLOW_DELETE, POSITION, SELECTED,
+            IMAGE_REQUEST_ID, BELSATRO_CONTENT_TYPE, NOTIFICATION_ID, IN_SCREEN_FRAGMENT,
+            WEB_EMBED, WEB_CONTROLS, UPDATE_POLICY, SHOP_REDIRECT, AUTO_PLAY, MANAGE_SUBSCRIPTION,
+            OPEN_IN_BROWSER, RETAIN_CONTENT_TROUGH_ORIENTATION_CHANGE, CONVO_KEY, FILE_EXTENSION,
+            LAUNCH_INTENT_EXTRAS, IS_SWIPE_TO_CLOSE, SIGN_UP_CLOSE_AFTER_SUCCESS));
+
+    /**
+     * Returns whether the string is the exact value of a key in this listing; false for null.
+     */
+    public static boolean isDeclared(String key) {
+        return DECLARED_KEYS.contains(key);
+    }
+
+    /**
+     * Returns those of the given keys that belong to this listing, in the order given. The result
+     * is a copy: the key set of a Bundle can be passed in without losing any of its extras.
+     */
+    public static Set<String> declaredIn(Collection<String> keys) {
+        final Set<String> declared = new LinkedHashSet<>(keys);
+        declared.retainAll(DECLARED_KEYS);
+        return declared;
+    }
 }
